The bonus-ball tests only ever place a bonus right on the ball and check that collecting it has its effect. Nothing checks the other half of the rule: a bonus out of the ball's reach must leave the game untouched. Without that, a game that applied bonuses regardless of position would still pass. Cover the missed case for each of the four bonus types.

Every bonus test goes through `collectBonus`. It builds a difficulty 0 game and turns off `needsRandomPlatforms`. It sets `bonusType`, writes 180 into the given x field and moves `platform1Sprite` to y 57, because bonus balls ride 40 px above the first platform. Then it plays one frame. The x of 180 is fixed inside the helper, so each test can only ask "what happens when the bonus is on the ball". The tests `tenPlusBallAddsTen`, `tripleBallMakesFourBalls`, `retardBallSlowsTheScroll` and the ghost half of `ballBouncesOnAPlatformButAGhostBallFallsThrough` all pin down the positive case. None of them would fail if the collision check were dropped and a bonus took effect the moment it appeared.

What is missing is a way to put the bonus somewhere else. One option is to copy the helper's body into a new test with a different x. That would duplicate the platform setup and its comment, and the two copies could drift apart. Instead I move the body into a helper that also takes the x, and keep `collectBonus(type, xField)` as a one-line call to it with 180. The existing tests then read exactly as before. The new test states outright where it puts the bonus.

For the missed position I use -100. It is left of the screen's edge, so no ball can be touching it, whatever the exact sprite widths turn out to be. The y stays the same as in the collected case, 40 px above the first platform at 57. Only the horizontal distance differs, so the test isolates the collision check instead of also moving the bonus off its platform.

Each bonus type gets the check that undoes its own positive assertion. For the ten-plus ball, `score` stays 0 instead of reaching 10. For the ghost ball, `ball1GhostMode` stays false. For the triple ball, `ball2Active`, `ball3Active` and `ball4Active` all stay false. The retard ball needs one more frame, like its positive test. There, with the bonus collected, a platform moved to y 300 ends at 296, rising 4 px. With the bonus missed, the same platform ends at 293, the full 7 px per frame that the difficulty test already pins down for difficulty 0.

Each game is built fresh by `newGame`, which resets the shared static difficulty and tilt, so the four cases cannot leak into each other or into earlier tests. The ghost check relies on `ball1GhostMode` being a plain boolean that is false after `reset`. The existing test compares it against `Boolean.TRUE`, so comparing against `Boolean.FALSE` fits. The same holds for the `ballNActive` flags. Assuming `score` starts at 0 after one untouched frame is probably safe. The score is only expected to move through bonuses in these fixed-platform games, but that is worth keeping in mind if the test ever fails on the score alone.

@@ -31,10 +31,15 @@
 
 	/** Puts the bonus ball of the given type on the ball and plays the frame that collects it. */
 	private static BallGame collectBonus(int type, String xField) {
+		return placeBonus(type, xField, 180);
+	}
+
+	/** Puts the bonus ball of the given type at x and plays one frame. */
+	private static BallGame placeBonus(int type, String xField, int x) {
 		BallGame game = newGame(0);
 		Game.set(game, "needsRandomPlatforms", false);
 		Game.set(game, "bonusType", type);
-		Game.set(game, xField, 180);
+		Game.set(game, xField, x);
 		// bonus balls ride 40 px above the first platform
 		sprite(game, "platform1Sprite").setPosition(0, 57);
 		game.handleInput();
@@ -120,4 +125,26 @@
 		// After the retard ball, the platform rises 4 px a frame instead of 7.
 		assertEquals(296, platform.getY());
 	}
+
+	@Test
+	public void bonusAwayFromTheBallIsNotCollected() {
+		// At x -100 the bonus is off the left edge of the screen, out of every ball's reach.
+		BallGame tenPlus = placeBonus(0, "tenPlusBallX", -100);
+		assertEquals(0, Game.get(tenPlus, "score"));
+
+		BallGame ghost = placeBonus(1, "ghostBallX", -100);
+		assertEquals(Boolean.FALSE, Game.get(ghost, "ball1GhostMode"));
+
+		BallGame triple = placeBonus(2, "tripleBallX", -100);
+		assertEquals(Boolean.FALSE, Game.get(triple, "ball2Active"));
+		assertEquals(Boolean.FALSE, Game.get(triple, "ball3Active"));
+		assertEquals(Boolean.FALSE, Game.get(triple, "ball4Active"));
+
+		BallGame retard = placeBonus(3, "retardBallX", -100);
+		Sprite platform = sprite(retard, "platform1Sprite");
+		platform.setPosition(0, 300);
+		retard.handleInput();
+		// Without the retard ball, the platform keeps rising the full 7 px of difficulty 0.
+		assertEquals(293, platform.getY());
+	}
 }
